A send-goods push record that lacks its id or its data text gives no useful error. The getters hand back whatever is stored, so unboxing an unset id ends in a bare NullPointerException, and an empty payload travels on until something else trips over it. Neither failure says which record was at fault.

Callers that cannot proceed without the id or the data text should have a checked way to read them, failing at once with an error that names the missing field and identifies the record without including the payload. Existing getters and setters must keep accepting and returning null and empty values.

This bean holds one push record, and its own comments are frank about how it behaves: accessors only read or write their field, nothing is validated, and null or empty values pass through. The comment on getSendgoodsDataId goes further and warns that unboxing an unset id throws NullPointerException. So the weak spot is already written down, but the class gives a caller nothing better to use.

The cause is that the only read available does not distinguish a value that may be absent from one that must be there. Take a record whose sendgoodsDataId is null, with sendgoodsDataCode "SD001", sendgoodsCode "SG9" and tenantCode "T1". Today, assigning getSendgoodsDataId() to an int throws a NullPointerException that carries none of those three codes, although the record holds them all. Whoever reads the log then has to work out which record it was from the surrounding context, if there is any.

The data text has a quieter version of the same problem. It is a plain String whose format is settled by whoever writes and reads it, so a null or "" is stored without complaint and only shows up later, probably in a parser whose message is about syntax and not about an absent payload. An error raised at the point of reading, with the record identified, is much closer to the real fault.

The obvious shortcut is to make the existing getter or setter throw, and I reject it. The service method sendSaveSendgoodsData takes this type, and a record on its way to being saved probably has no id yet, so null is legitimate there. Bean accessors are probably also called by whatever binds and serializes these objects, where an exception would break requests that work today. FvSendgoodsDataReDomain inherits the accessors too. Strictness therefore has to be something a caller asks for, which means separate methods beside the plain ones: requireSendgoodsDataId and requireSendgoodsDataTxt. Because their names start with neither get nor is, ordinary bean introspection does not take them for properties, so they should not add anything to serialized output.

Both methods throw IllegalStateException, since the argument list is empty and it is the state of the record that is wrong. They share one private helper, missingValue, which builds the exception from the field name plus the id, the data code, the send-goods code and the tenant. For the record above, requireSendgoodsDataId() fails with "sendgoodsDataId is missing from sendgoodsData record [sendgoodsDataId=null, sendgoodsDataCode=SD001, sendgoodsCode=SG9, tenantCode=T1]". With the id set to 42 it simply returns 42, the same value the getter gives. I have the helper return the exception and leave the throw in the calling method, so the compiler and the reader both see where control stops.

A few edges need a decision. An empty data text counts as missing, because it carries no more than null does, but a text made only of spaces is returned as it stands: this class does not know the payload's format and should not start judging its content. The identifying codes may themselves be null, and string concatenation prints them as "null", so building the message cannot fail in turn. The payload stays out of the message; it has no size limit here and may hold business data that does not belong in a log line.

Two comments stop being accurate once these methods exist. The opening comment says every accessor only touches its own field and nothing is validated, and the class comment says only fields and accessors are added. I narrow the first to getters and setters and mention the checked reads in both. The note about unboxing stays true, so I keep it and point it at the checked read. The serialVersionUID is declared explicitly and no field changes, so serialized instances are unaffected.

A test should pin down that a null id makes requireSendgoodsDataId throw IllegalStateException with the field name and all three codes in the message, that null and "" both make requireSendgoodsDataTxt throw, and that set values, including " ", come back unchanged. It should also assert that getSendgoodsDataId still returns null on a fresh record, because that leniency is what existing callers probably depend on.

@@ -2,8 +2,10 @@
  * Holds one send-goods push data record as a mutable bean: an Integer id, a data code, a
  * send-goods code, type and direction values, codes and names for a member, a buyer and a
  * supplier, a channel code, three business op codes, an app code, a tenant and the data text
- * itself. Every accessor only reads or writes its own field, so no value is derived from another,
- * nothing is validated, and null or empty values pass through unchanged.
+ * itself. Every getter and setter only reads or writes its own field, so no value is derived from
+ * another, nothing is validated there, and null or empty values pass through unchanged. The
+ * require methods are checked reads: they throw IllegalStateException, naming the missing field
+ * and the record, instead of returning a value that is not set.
  */
 package cn.com.qj.bff.domain.fv;
 
@@ -13,8 +15,8 @@
 import java.io.Serializable;
 
 /**
- * Extends BaseDomain and implements Serializable, adding only its own private fields and
- * accessors.
+ * Extends BaseDomain and implements Serializable, adding only its own private fields, their
+ * accessors and checked reads of the id and the data text.
  */
 public class FvSendgoodsDataDomain extends BaseDomain implements Serializable {
     /**
@@ -132,12 +134,22 @@
 
     /**
      * Boxed Integer id; null means it has not been set, and unboxing it then throws
-     * NullPointerException.
+     * NullPointerException. Use requireSendgoodsDataId where the id must be present.
      */
     public Integer getSendgoodsDataId() {
         return sendgoodsDataId;
     }
 
+    /**
+     * Returns the id, or throws IllegalStateException identifying this record when the id is null.
+     */
+    public Integer requireSendgoodsDataId() {
+        if (sendgoodsDataId == null) {
+            throw missingValue("sendgoodsDataId");
+        }
+        return sendgoodsDataId;
+    }
+
     public void setSendgoodsDataId(Integer sendgoodsDataId) {
         this.sendgoodsDataId = sendgoodsDataId;
     }
@@ -299,4 +311,26 @@
     public void setSendgoodsDataTxt(String sendgoodsDataTxt) {
         this.sendgoodsDataTxt = sendgoodsDataTxt;
     }
+
+    /**
+     * Returns the data text, or throws IllegalStateException identifying this record when the text
+     * is null or empty. The content itself is not checked.
+     */
+    public String requireSendgoodsDataTxt() {
+        if (sendgoodsDataTxt == null || sendgoodsDataTxt.isEmpty()) {
+            throw missingValue("sendgoodsDataTxt");
+        }
+        return sendgoodsDataTxt;
+    }
+
+    /**
+     * Identifies the record by its id and codes only; the data text is left out of the message.
+     */
+    private IllegalStateException missingValue(String fieldName) {
+        return new IllegalStateException(fieldName + " is missing from sendgoodsData record"
+                + " [sendgoodsDataId=" + sendgoodsDataId
+                + ", sendgoodsDataCode=" + sendgoodsDataCode
+                + ", sendgoodsCode=" + sendgoodsCode
+                + ", tenantCode=" + tenantCode + "]");
+    }
 }
